In the relief-worker (emdadGaran) picker of the check-list dialog, the search box is shown but does nothing. Every other list in this dialog narrows its rows as the user types. In this one the full list always stays on screen, and the box has no hint telling the user what to type. Long worker lists are hard to scan. Typing part of a worker's name or code should narrow the rows, and clearing the text should bring them all back. Workers already ticked must stay ticked, so that searching never loses a selection.

Today the switch on Temp.textViewId wires a TextWatcher in five cases, and each one re-queries the local database on every keystroke. The tv_emdadGranvar_CheckList case does something different. It sets responseqty from ID_Value_List, builds a ListViewAdapter and attaches it to the list, and then stops. No listener goes on eT_SerchAgency and no hint is set, so the box accepts text that changes nothing. That is the gap I want to close.

I don't think a new database query is the right source here. The caller builds the worker list itself and assigns it to ID_Value_List before showing the dialog. None of the DatabaseHandler methods called in this class is a worker lookup, and I would rather not invent one. The natural source is the caller's own list. When the case is built I keep a copy of it in a new field, and I filter that copy in memory on each keystroke. Because the copy never changes, clearing the text brings back exactly the rows the caller supplied, in the same order.

The filter is a small private method next to getIndexEmdadGranID. It trims the text, and empty text returns a fresh copy of the full list. Otherwise it keeps every row whose value or id contains the text, in original order. Both fields are Strings; the check listener already assigns a String id and getText().toString() into them. I still treat a null value or id as empty, so one odd row cannot make the filter throw. There is no case folding, because ids are codes and the labels are Persian.

The watcher sets ID_Value_List to the filtered list, refreshes responseqty and calls notifyDataSetChanged on the adapter. To allow that, the adapter local becomes final. getCount already returns ID_Value_List.size(), and getView already reads through ID_Value_Listemdadgaran, which it points at ID_Value_List on every bind. So the adapter picks up the new rows with no further changes.

On an empty result I deliberately depart from the database cases. They keep the old adapter when a query returns nothing, which leaves rows on screen that no longer match. Here the rows carry check boxes, and stale rows would invite ticking workers that do not match the text. I let the list go empty instead, and the comment in the watcher says so.

Selections have to survive filtering, and the existing design mostly handles that. getView inflates a fresh row each time and calls setChecked from arr_aidPerCode_ID_str.contains(id) before it attaches the listener. A row rebound after a search therefore shows its tick without adding its id a second time. The ticked ids live in arr_aidPerCode_ID_str and arr_aidPerCode_ID_Temp, which filtering never touches. A worker ticked, hidden by a search and shown again keeps its place in both lists.

The unticking branch is fragile under filtering. It reads the id again through ID_Value_Listemdadgaran.get(position) at the moment the box is unticked. That field follows ID_Value_List, which a search now replaces, so position can point into a different list from the one the row was bound from. The id captured as a final local in getView is the id the row actually shows, and the tick branch already uses it. I switch the untick lookup to that same id. Nothing else about unticking changes: getIndexEmdadGranID still finds the position in the string list, and both parallel lists lose that index.

One side effect needs a thought. getView recreates Items_SubMit_CheckList.aidPerCode_ID with length responseqty on each bind, and responseqty will now follow the filtered count. The calling activity replaces aidPerCode_ID with arr_aidPerCode_ID_str.toArray after the dialog closes, so the final value should not depend on this. I still need to check that nothing reads that array while the dialog is open.

An example: the caller passes three rows with ids "7", "9" and "12". Today, typing "1" leaves all three rows visible. With the filter, typing "1" leaves only the row "12". If "7" was ticked before the search, arr_aidPerCode_ID_str is still ["7"]. Clearing the text shows all three rows again with "7" ticked. A second case: typing "x" matches no row in the box or in the code. Today nothing changes at all. With the filter, the list is empty, ID_Value_List holds zero rows and responseqty is 0.

Comments need attention too. The header says that five cases query the database and that emdadGaran uses the inner adapter. It should also say that the emdadGaran case filters the caller's list in memory. The ID_Value_List comment says each keystroke replaces the list with the query result, which no longer covers every case. The responseqty comment should add that each search in that case updates it as well. The comment above the switch says Temp.textViewId decides which database query feeds the search, and that has to admit the in-memory case. I add the hint, in the same phrasing as the other cases, asking for a worker's name or code.

Callers keep working unchanged. They still assign ID_Value_List before showing the dialog, read idVlaueClassOutPut_CustomListView, and copy arr_aidPerCode_ID_str and arr_aidPerCode_ID_Temp afterwards. None of these change name or type, and the confirm button still only dismisses. The existing test, which ticks nothing special and clicks yes, should still see the same list sizes.

A test for this should set Temp.textViewId to the emdadGaran value and supply rows "7", "9" and "12", then show the dialog and type "1". It should assert that the adapter count is 1. It should then tick that row, clear the text and assert a count of 3 with the id list equal to ["12"]. A further check types "x" to confirm a count of 0. Finally it should untick a row after the list has been filtered and confirm that both parallel lists shrink by exactly that id.

@@ -3,7 +3,8 @@
  * loads the fonts and layout, then switches on Temp.textViewId. Five of the cases show
  * ID_Value_List through MyAdapter and query the local database again on every keystroke in the
  * search box. The emdadGaran case instead uses the inner ListViewAdapter, whose check boxes add
- * ids to or remove them from two parallel lists. ID_Value_List must be assigned before the dialog
+ * ids to or remove them from two parallel lists; its search filters the caller's list in memory
+ * by value or id and keeps the ticked ids. ID_Value_List must be assigned before the dialog
  * is shown, because onCreate reads it, and the confirm button only dismisses the dialog.
  */
 package valderix.rozaneh.MyCustomDialog;
@@ -53,8 +54,8 @@
     TextView emdadGaranId;
     TextView emdadGaranId_Index;
     /**
-     * Holds the size of ID_Value_List. It is set when the emdadGaran case is built and again each
-     * time a row is bound.
+     * Holds the size of ID_Value_List. It is set when the emdadGaran case is built, after each
+     * search in that case, and again each time a row is bound.
      */
     int responseqty;
     CheckBox checkBox_emdadGaran;
@@ -63,13 +64,19 @@
     public Button yes;
     /**
      * These are the rows to show. The caller fills the list before showing the dialog, and each
-     * search keystroke replaces it with the query result.
+     * search keystroke replaces it with the query result or, in the emdadGaran case, with the
+     * rows of the caller's list that match.
      */
     public ArrayList<Id_Value_Class> ID_Value_List;
     /**
      * Set in getView to the same list object as ID_Value_List, not to a copy.
      */
     public ArrayList<Id_Value_Class> ID_Value_Listemdadgaran;
+    /**
+     * The full list the caller supplied for the emdadGaran case. Searches there filter this copy
+     * in memory, so clearing the search text brings every row back.
+     */
+    ArrayList<Id_Value_Class> ID_Value_List_emdadGaranAll = new ArrayList<>();
     ListView listView;
     public EditText eT_SerchAgency;
     public RadioGroup RadioGroup_custom_listview;
@@ -143,7 +150,8 @@
             LinearLayout list_custom_listView_checklist_Layout = (LinearLayout) findViewById(R.id.list_custom_listView_checklist_Layout);
             ScrollView RadioGroup_custom_listview_Layout = (ScrollView) findViewById(R.id.RadioGroup_custom_listview_Layout);
 
-            // The string that Temp.textViewId holds decides which database query feeds the search.
+            // The string that Temp.textViewId holds decides what feeds the search: a database
+            // query, or for the emdadGaran case the caller's own list filtered in memory.
             // A value that matches no case leaves the list without an adapter, but the button and
             // the row click are still wired.
             switch (Temp.textViewId) {
@@ -373,15 +381,43 @@
                 case "tv_emdadGranvar_CheckList":
 
                     try {
+                        eT_SerchAgency.setHint("برای جستجو نام یا کد امدادگر را وارد نمایید");
                         // Set before the adapter exists because getView reads responseqty when it
                         // sizes the shared array.
                         responseqty = ID_Value_List.size();
+                        // Keep the caller's rows so that every search filters the same full list.
+                        ID_Value_List_emdadGaranAll = new ArrayList<>(ID_Value_List);
 
                         // This is the same ListView as listView, so the row-click listener set
                         // below applies here too.
                         ListView list = (ListView) findViewById(R.id.listView);
-                        ListViewAdapter adapter = new ListViewAdapter(getContext());
+                        final ListViewAdapter adapter = new ListViewAdapter(getContext());
                         list.setAdapter(adapter);
+                        eT_SerchAgency.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence onvan, int start, int before, int count) {
+
+                                try {
+                                    // Unlike the database searches above, an empty result is shown
+                                    // as an empty list. Ticks are kept by id, so they survive the
+                                    // filter and reappear when their rows come back.
+                                    ID_Value_List = filterEmdadGaran(onvan.toString());
+                                    responseqty = ID_Value_List.size();
+                                    adapter.notifyDataSetChanged();
+                                } catch (Exception x) {
+                                }
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+
+                            }
+                        });
 
 
                     } catch (Exception e) {
@@ -542,7 +578,9 @@
                                 // Unticking finds the id's position in the string list and removes
                                 // that index from both lists. Unticking "7" from ["7","9"] finds
                                 // index 0 and leaves ["9"].
-                                String idIndex_Str = ID_Value_Listemdadgaran.get(position).id + "";
+                                // The id captured when the row was bound is used, because a
+                                // search may have replaced the list that position points into.
+                                String idIndex_Str = id + "";
                                 // If the id is absent, this yields -1. The first remove then
                                 // throws, the catch absorbs it, and both lists stay unchanged.
                                 int idIndex = getIndexEmdadGranID(idIndex_Str);
@@ -573,4 +611,24 @@
     private int getIndexEmdadGranID(String sIndexID) {
         return arr_aidPerCode_ID_str.indexOf(sIndexID);
     }
+
+    /**
+     * Returns the rows of the full emdadGaran list whose value or id contains the trimmed text,
+     * in their original order. Empty text returns every row.
+     */
+    private ArrayList<Id_Value_Class> filterEmdadGaran(String text) {
+        String wanted = text == null ? "" : text.trim();
+        if (wanted.length() == 0) {
+            return new ArrayList<>(ID_Value_List_emdadGaranAll);
+        }
+        ArrayList<Id_Value_Class> result = new ArrayList<>();
+        for (Id_Value_Class item : ID_Value_List_emdadGaranAll) {
+            String value = item.value == null ? "" : item.value;
+            String itemId = item.id == null ? "" : item.id;
+            if (value.contains(wanted) || itemId.contains(wanted)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
